The help-and-feedback tests stop short of what a user actually ends up seeing. Only the first hot problem is opened. A category problem is checked only for the id it passes on, not for whether its answer appears. A search result is never opened. Recovery after an empty search is never tried. The recreated search screen is never checked for the right match. The quick-help page is read without waiting for its content. The refused empty suggestion is never checked to keep the screen open. Every route into help content should be followed through to the content it shows.

These tests walk the help screens step by step, but several of them stop one step before the content the user came for. The hot-problem test opens only row 0 of the three hot problems. The category test clicks the second problem and asserts only that `problem_id` is "202" on the intent. Whether that detail page ever puts an answer into its web view is never checked.

The search test proves that "手机号" produces a row titled "如何更换绑定手机号？". It never clicks that row. It then searches "无此问题" and stops once `ll_no_data` is visible. So the route from a search result to its answer is untested. Recovery from the empty state is untested too: whether a later matching query hides the empty layout again and brings the row back.

The recreated-search test has a comment that says it passes only if the rebuilt screen "shows the single match". Its body only calls `loadedRows(search, 1)`, which checks that the adapter holds one data row. Any single row would satisfy it, and its title is never read.

The quick-help test reads `getLastLoadDataWithBaseURL().data` right after `follow`, with no wait. The hot-problem test explicitly waits for that call to be recorded. If the web page ever loads its HTML a moment later, the quick-help test throws a NullPointerException instead of failing on content or waiting.

The suggestion test has a comment saying that an empty submit "must be refused with a toast, and the screen must stay open". It asserts only the toast. An implementation that showed the toast and then finished the activity would pass.

The common thread is that each route should be followed to the content the user lands on. I will do that in one consistent way instead of patching each test differently.

First I need one way to read what a page loaded into its web view. The hot-problem test already holds the right pattern inline: find `R.id.web_view`, wait until `getLastLoadDataWithBaseURL()` is not null, then return its `data`. I will move that into a private static helper next to `loadedRows`, taking an `Activity`, so it works for both `IssuesDetailActivity` and `WebViewActivity`. The comment that explains the wait moves with it. The hot-problem test then becomes `assertTrue(answerOf(detail).contains(...))` with the same expected text. The quick-help test uses the same helper, which gives it the wait it lacks.

An alternative would be a separate `waitFor` in each test before the inline read. That repeats the shadow lookups six times and invites the same omission the quick-help test already has, so a helper is the better fit. `loadedRows` is private static for the same reason.

The second helper reads a row's title. The search test digs into `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_problem)` inline. I now need that read three times: the first search, the search after recovery, and the recreated screen. So it becomes a static method taking the `RecyclerView` and a position. It relies on `loadedRows` having already run the layout pass, which every caller does first. Otherwise the view holder would be null, as the existing comment in `loadedRows` warns.

For the search test itself, the empty state gets two extra checks. The first is that the adapter's `getDataItemCount()` is 0, so the old match is really gone and not just covered by the empty layout. Then the test types "手机号" again and submits it with `IME_ACTION_SEARCH`. It uses `loadedRows(search, 1)` to wait for the count to go from 0 back to 1 and lay the list out again. It waits for `ll_no_data` to become not visible and reads the title at position 1 again. In the present test, the sequence "手机号", "无此问题" ends with the empty message "暂无相关问题" and nothing more. In the new test, the same sequence continues with "手机号" and must end with `ll_no_data` hidden and "如何更换绑定手机号？" at position 1. The `rows` variable still refers to the same `RecyclerView`, so reusing it after the second `loadedRows` is fine.

Opening a search result gets its own test, because the existing search test already carries two phases. It starts `SearchIssuesActivity` directly, searches "手机号", clicks adapter position 1 and follows to `IssuesDetailActivity`. I can pin the title exactly: the hot-problem test shows that the detail page puts the problem's name into `tv_center`, so it should read "如何更换绑定手机号？". The test cannot know that problem's answer text, so it asserts only that the loaded data is non-empty after trimming. The category test's detail page gets the same non-empty check after its existing "202" assertion, which stays exactly as it is.

Coverage of more than one row is the other gap. I add three loop tests. The first clicks each of the three hot problems, positions 0 to 2. Each must open a detail page with a non-empty `tv_center` and a non-empty answer. The second clicks each of the three categories in `AllProblemActivity`, and each must open a `RelevantIssuesActivity` with a non-empty title. The third clicks quick-help positions 1 to 3, the three articles after the header. Each must open `WebViewActivity` with a non-empty `WEB_TITLE` extra and non-empty content.

These loops rely on `follow` picking up the next activity started from the same source each time. That is probably how it works, since it is given the launching activity. Inside the loops nothing captures the loop index in a lambda, and the `answerOf` lambda captures only a local `WebView`, so every capture is effectively final.

I keep the existing exact-text assertions and do not replace them with the weaker loop checks. "忘记密码怎么办？", "求助与救援", "202", "烧烫伤处理" and the two content snippets all stay. The loops add breadth, and the existing tests keep their precision. I do not invent titles or answers for rows whose data the file does not show. That is why the loop checks are non-emptiness and not exact text.

The recreated-search test keeps the result of `loadedRows(search, 1)` and asserts that `titleAt(rows, 1)` equals "如何更换绑定手机号？". That makes its existing comment about showing the single match true of the code.

In the suggestion test, `assertFalse(suggest.isFinishing())` goes straight after `waitForToast("内容不能为空")`. This is safe: the refusal toast has appeared by then, and a rejecting screen has no reason to finish. If the screen did finish on the empty submit, the later `waitFor(suggest::isFinishing)` would pass immediately. That would hide the fault behind the success path, so the new assertion closes a real hole. It needs `assertFalse`, which is the only new import. `WebView` stays in use through the helper.

Nothing outside the test changes. No method names that other code could use are touched, and the helpers are private. A few behaviours are assumed rather than known: the relevant-issues list probably loads for every category, and the search detail page probably titles itself the way the hot-problem path does. If either is wrong, the new test will report it, which is the point.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,23 @@
         shadowOf(list).performItemClick(0);
         IssuesDetailActivity detail = follow(help, IssuesDetailActivity.class);
         assertEquals("忘记密码怎么办？", ((TextView) detail.findViewById(R.id.tv_center)).getText().toString());
-        WebView web = (WebView) detail.findViewById(R.id.web_view);
-        // The detail page loads its HTML through loadDataWithBaseURL after the answer arrives, so
-        // the test waits until a call has been recorded before it reads that call's data.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("输入手机号和验证码后设置新密码即可"));
+        assertTrue(answerOf(detail).contains("输入手机号和验证码后设置新密码即可"));
+    }
+
+    @Test
+    public void everyHotProblemOpensAnAnswer() {
+        HelpFeedbackActivity help = start(HelpFeedbackActivity.class);
+        ListView list = (ListView) help.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 3);
+        shadowOf(list).populateItems();
+        // Every hot problem, not only the first, must open a titled detail page whose answer
+        // arrives in its web view.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(list).performItemClick(position);
+            IssuesDetailActivity detail = follow(help, IssuesDetailActivity.class);
+            assertFalse(((TextView) detail.findViewById(R.id.tv_center)).getText().toString().isEmpty());
+            assertFalse(answerOf(detail).trim().isEmpty());
+        }
     }
 
     @Test
@@ -70,7 +83,27 @@
         // must be passed on as "202".
         RecyclerView rows = loadedRows(issues, 2);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("202", follow(issues, IssuesDetailActivity.class).getIntent().getStringExtra("problem_id"));
+        IssuesDetailActivity detail = follow(issues, IssuesDetailActivity.class);
+        assertEquals("202", detail.getIntent().getStringExtra("problem_id"));
+        // The id alone proves nothing if the detail page never shows the answer, so its web view
+        // must receive content.
+        assertFalse(answerOf(detail).trim().isEmpty());
+    }
+
+    @Test
+    public void everyCategoryOpensATitledList() {
+        HelpFeedbackActivity help = start(HelpFeedbackActivity.class);
+        click(help, R.id.rl_all_question);
+        AllProblemActivity all = follow(help, AllProblemActivity.class);
+        ListView types = (ListView) all.findViewById(R.id.list_view);
+        waitFor(() -> types.getCount() == 3);
+        shadowOf(types).populateItems();
+        // Each of the three categories must open its problem list under a title.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(types).performItemClick(position);
+            RelevantIssuesActivity issues = follow(all, RelevantIssuesActivity.class);
+            assertFalse(((TextView) issues.findViewById(R.id.tv_center)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -85,14 +118,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = loadedRows(search, 1);
         // The single match sits at adapter position 1, just after the header row.
-        assertEquals("如何更换绑定手机号？", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("如何更换绑定手机号？", titleAt(rows, 1));
         // A query that matches nothing must show the empty-state layout and its message instead of
         // rows.
         field.setText("无此问题");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关问题", ((TextView) search.findViewById(R.id.tv_no_data_mssage)).getText().toString());
+        // The earlier match must be gone from the list, not merely covered by the empty state.
+        assertEquals(0, ((SuperRvAdapter) rows.getAdapter()).getDataItemCount());
+        // A later query that matches again must hide the empty state and bring the row back.
+        field.setText("手机号");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loadedRows(search, 1);
+        waitFor(() -> search.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("如何更换绑定手机号？", titleAt(rows, 1));
+    }
+
+    @Test
+    public void searchResultOpensItsAnswer() {
+        SearchIssuesActivity search = start(SearchIssuesActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.et_search_bar);
+        field.setText("手机号");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = loadedRows(search, 1);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        IssuesDetailActivity detail = follow(search, IssuesDetailActivity.class);
+        // The detail page must be titled with the problem that was clicked, and its answer must
+        // arrive in the web view.
+        assertEquals("如何更换绑定手机号？", ((TextView) detail.findViewById(R.id.tv_center)).getText().toString());
+        assertFalse(answerOf(detail).trim().isEmpty());
     }
 
     @Test
@@ -104,7 +159,8 @@
         EditText field = (EditText) search.findViewById(R.id.et_search_bar);
         field.setText("手机号");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loadedRows(search, 1);
+        RecyclerView rows = loadedRows(search, 1);
+        assertEquals("如何更换绑定手机号？", titleAt(rows, 1));
     }
 
     @Test
@@ -118,8 +174,23 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         WebViewActivity page = follow(quick, WebViewActivity.class);
         assertEquals("烧烫伤处理", page.getIntent().getStringExtra("WEB_TITLE"));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
-                .contains("立即用流动冷水冲洗15分钟以上"));
+        assertTrue(answerOf(page).contains("立即用流动冷水冲洗15分钟以上"));
+    }
+
+    @Test
+    public void everyQuickHelpArticleOpensWithContent() {
+        HelpFeedbackActivity help = start(HelpFeedbackActivity.class);
+        click(help, R.id.rl_quick_help);
+        QuickHelpActivity quick = follow(help, QuickHelpActivity.class);
+        RecyclerView rows = loadedRows(quick, 3);
+        // Positions 1 to 3 are the three articles after the header; each must open a titled page
+        // with content.
+        for (int position = 1; position <= 3; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            WebViewActivity page = follow(quick, WebViewActivity.class);
+            assertFalse(page.getIntent().getStringExtra("WEB_TITLE").isEmpty());
+            assertFalse(answerOf(page).trim().isEmpty());
+        }
     }
 
     @Test
@@ -132,6 +203,7 @@
         // Submitting with no content must be refused with a toast, and the screen must stay open.
         click(suggest, R.id.btn_submit);
         waitForToast("内容不能为空");
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.edt_content, "希望增加夜间模式");
         click(suggest, R.id.btn_submit);
         // A successful submit finishes the activity, so the success toast is read as the latest
@@ -155,4 +227,19 @@
         return rows;
     }
 
+    /** Waits for the HTML a detail or web page loads into its web view and returns it. */
+    private static String answerOf(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // The page loads its HTML through loadDataWithBaseURL after the content arrives, so the
+        // test waits until a call has been recorded before it reads that call's data.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads the problem title of the row at the given adapter position of laid-out rows. */
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_problem)).getText().toString();
+    }
+
 }
